The disclaimer on the report screen can arrive as HTML, and its links are drawn as links, but tapping one does nothing. A reader who is pointed to fuller terms or a phone number has no way to get there from the screen. Links in the server's disclaimer should open in whatever app handles them. If nothing on the device can open a link, the tap should simply have no effect and the report screen should stay up. Disclaimers without links, and the built-in text, should behave as today.

When the disclaimer content is not empty, the listener passes it through Html.fromHtml and hands the result straight to hintText.setText. Html.fromHtml turns an anchor with an href into a URLSpan, so the text gets link styling. A text view only sends touches to such spans when it has a movement method that looks for them, and nothing here gives it one. The reader therefore sees something that looks tappable and is dead. I can't rule out that the activity or its layout already configures hintText, but probably it doesn't, and that is worth a quick check on a device.

The core of the fix is to set LinkMovementMethod on hintText once the rendered text is in place. I do that only when the text really contains a URLSpan, because a movement method also makes the view focusable and clickable, and a plain disclaimer has no reason to take on that behaviour. The decision belongs in this listener, since it is where the markup becomes spans and so where it is known whether any link exists. Setting it unconditionally in the activity would change the view for every disclaimer, including the built-in string.

I considered Linkify, which would also catch bare addresses in the text. It removes existing URLSpans before it adds its own, though, so an anchor whose visible words are ordinary prose would lose its target. The content is already treated as markup, as the comment above the call says, so honouring the anchors the server wrote is the narrower and more predictable choice. Bare addresses stay plain text.

Making links live brings a new failure with it. URLSpan.onClick starts a view intent, and on older platform versions an ActivityNotFoundException comes straight out of it when no app matches. A relative href, or a tel link on a tablet without a dialler, would then take down the report screen on a tap. So I replace each URLSpan with a small subclass that calls the parent's onClick and swallows only that exception. Catching anything wider would hide real faults. Replacing the spans needs mutable text, hence the copy into a SpannableStringBuilder, and each new span takes over the start, end and flags of the one it replaces, so the styled range does not move.

Take the content `Read <a href="tel:120">this</a>`. Today hintText shows "Read this" with a URLSpan over positions 5 to 9, and a tap on "this" has no effect from anything done here. With the change the text and the range are identical, but the span is the tolerant one and the movement method is set, so the tap opens the dialler, or does nothing if there is none. For `<b>Note</b>`, the span array is empty, the loop does not run, and hintText shows the same bold "Note" with its movement method untouched.

An anchor without an href yields no URLSpan, so it counts as no link. If a disclaimer with links were later followed by the built-in string, the link movement method would stay on the view; with no clickable spans in that string there is nothing to open, so I don't reset it. The built-in branch itself is unchanged. CheckReportActivity builds this listener with itself as the only argument and keeps it as its ResponseCallback, and neither the constructor nor the interface changes.

A test should pin down that linked content leaves a LinkMovementMethod on hintText and keeps the link's range and URL, that content without links leaves the movement method alone, and that clicking a link nobody can handle does not throw. It is also worth trying by hand whether hintText sits inside something that reacts to taps itself, since a clickable text view would then take those touches.

@@ -1,12 +1,17 @@
 /*
  * Fills the report screen's disclaimer text from the type 1 response. A successful response with
- * HTML content is rendered through Html.fromHtml, and missing data or empty content falls back to
+ * HTML content is rendered through Html.fromHtml with its links tappable, and missing data or empty content falls back to
  * the built-in no-responsibility string. Code 501 requests a captcha, other codes show a non-empty
  * server message, and the progress indicator is dismissed after every response.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.content.ActivityNotFoundException;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -33,7 +38,7 @@
                         if (StringUtils.isNotEmpty(declareHtmlStr)) {
                             // The content is treated as HTML markup, so its tags become styling
                             // instead of appearing as literal text.
-                            activity.hintText.setText(Html.fromHtml(declareHtmlStr));
+                            showDeclareHtml(declareHtmlStr);
                         } else {
                             activity.hintText.setText(activity.getString(R.string.check_no_responsibility));
                         }
@@ -57,4 +62,33 @@
         }
         activity.progressHelper.dismiss();
     }
+
+    // Shows the rendered markup. The view only becomes tappable when the markup has links.
+    private void showDeclareHtml(String declareHtmlStr) {
+        SpannableStringBuilder declareText = new SpannableStringBuilder(Html.fromHtml(declareHtmlStr));
+        URLSpan[] links = declareText.getSpans(0, declareText.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = declareText.getSpanStart(link);
+            int end = declareText.getSpanEnd(link);
+            int flags = declareText.getSpanFlags(link);
+            declareText.removeSpan(link);
+            declareText.setSpan(new DeclareLinkSpan(link.getURL()), start, end, flags);
+        }
+        activity.hintText.setText(declareText);
+        if (links.length > 0) {
+            activity.hintText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static class DeclareLinkSpan extends URLSpan {
+        DeclareLinkSpan(String url) { super(url); }
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the tap has no effect.
+            }
+        }
+    }
 }
